On the phone step of registration, tapping next sends a verification code, but nothing stops the user from tapping again while that request is still under way. Each tap posts another send request, so impatient users can trigger several codes and toasts for one number. They can also change the number mid-request, after the first one has already been stored. The form should stay locked from the moment a valid number is sent until the reply arrives. If no reply comes within a reasonable time, it should unlock again so the user can retry.

Today the click handler for the next button checks that the text is non-empty and exactly 11 characters. It then hands the number to RegisterActivity through setPhone and posts a send-code request with type "2". The reply comes back on the Handler as message what 1. The handler toasts return_code and, when status is 1, switches the activity to page 2. Between the POST and that reply, the fragment has no state at all. The next button stays enabled, the phone field stays editable and the delete image still clears it.

This causes two problems. The first is duplicate sends. Suppose the user types "13800138000" and taps next twice in quick succession. Both taps pass validation, both call setPhone with the same number, and both post to send_msg. The server is asked for two codes, and two replies each toast their return_code. If both succeed, setNumberPages(2) is called twice. The second problem is quieter. After tapping next, the user can edit the number to something else while the first request is pending. The activity then holds whichever number was sent last, and the reply that moves on to page 2 may belong to an earlier one.

The fix belongs in this fragment, because only the fragment knows when a send starts and when its reply lands. I want one private piece of state, a sending flag, and one method that switches the form between idle and sending. Locking disables next, the phone field and delete. It also swaps the next label for a "sending" text and arms a timeout. Unlocking reverses all of that and restores the label that was there before. I save the current label at lock time instead of hard-coding it, because the idle text comes from the layout and should not be duplicated here.

I considered simply disabling next and leaving the rest alone. But the delete image and the phone field are exactly how the number changes under a pending request, so they need the same lock. I also considered keeping a reference to the pending request and cancelling it. HttpCom.POST is only used here as fire-and-forget with a handler, and nothing in this file suggests it can be cancelled, so I keep the solution inside the fragment.

The lock must lift on every reply, not only on success. So the first thing case 1 does is unlock, before any JSON is parsed. A reply whose body fails to parse then still frees the form, and the JSONException path keeps only its logging. A reply with status 0 leaves the user on page 1. The toast shows the server's return_code as before, and the button is usable again so the user can correct the number and retry.

The harder case is a reply that never comes. The handler only acts on what 1, and other messages are ignored. If HttpCom signals failure in some other way, or not at all, a lock that only a reply lifts would leave the form stuck forever. So locking also posts a Runnable on the same main-thread handler with a 15 second delay. When it fires while still sending, it unlocks and toasts a timeout message asking the user to retry. Unlocking always removes that Runnable, so a normal reply cancels the timeout. Because the timeout is posted as a Runnable rather than a Message, it never reaches handleMessage. The comment there about only handling what 1 stays true.

There is one remaining race I accept rather than hide. The timeout may fire and the user may tap again, possibly with an edited number, and then the first request's late reply may arrive. That reply unlocks the second attempt early, and if its status is 1 it still moves to page 2. The reply does not say which request it answers, so the fragment cannot tell them apart. A long timeout keeps this rare. The existing comment already states that the number is stored before the request even if sending fails, and that stays accurate.

Lifecycle needs a little care. The timeout Runnable lives on the fragment's handler, so onDestroyView removes it and clears the flag. No timeout toast then fires for a screen the user has already left. A reply that arrives after the view is gone still runs the unlock. That only touches the old view objects the bound fields still point at, which is harmless. The existing getActivity() null check before setNumberPages is untouched. Inside the next case, I also return early when sending is already true. The disabled button should prevent the click anyway, but the guard keeps the one-request rule true even if the click is somehow delivered.

The order in the click path matters. I lock before calling HttpCom.POST, after setPhone. If the library ever delivered its reply synchronously, the unlock in case 1 would then run after the lock rather than before it. The form would not end up stuck disabled with the timeout still armed.

Take two examples with "13800138000". Under the present lines, a double tap gives two POST calls, two toasts and possibly two page switches. Under the new lines, the first tap validates, stores the number, locks the form and posts once. The second tap lands on a disabled button and does nothing. When the status 1 reply comes, the form unlocks, the toast shows return_code and the activity goes to page 2. A 10-digit number such as "1380013800" behaves exactly as today: the length toast, no lock, no request. Validation runs before the lock, so invalid input never disables anything.

The file's header comment and the class Javadoc describe what the fragment does, so both gain a sentence about the lock and the timeout. The rest of the file's behaviour, including the validation messages, the request body, the URL and the page number, stays as it is. RegisterActivity still creates the fragment with its no-argument constructor. The step test that waits for RegisterPhoneFragment is unaffected, since no public name changes.

A test should pin down three things. After a valid tap, next, edPhone and delete are disabled and only one request is made. Delivering a what 1 message with status 1 re-enables them, restores the original next label and moves to page 2. Advancing the main looper past 15 seconds without a reply re-enables the form and shows the timeout toast. A fourth case is worth having as well: an unparseable reply body still unlocks the form.

@@ -1,8 +1,9 @@
 /*
  * Checks that the typed number is non-empty and eleven characters, stores it on RegisterActivity
  * and posts a send-code request; the handler reads the JSON reply, toasts its return_code and,
- * when status is 1, turns the activity to page 2. The fragment must sit in a RegisterActivity,
- * since both paths cast getActivity() to it.
+ * when status is 1, turns the activity to page 2. While a request is pending the number, delete
+ * and next views are locked, so one tap sends one code; the lock lifts on any reply or after a
+ * timeout. The fragment must sit in a RegisterActivity, since both paths cast getActivity() to it.
  */
 package com.brilanex.yutang.Fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * Phone step of registration: sends the first verification code to the number, then moves on to
- * the code step (whose timer only allows a resend).
+ * the code step (whose timer only allows a resend). The form stays locked while the send request
+ * is pending.
  */
 public class RegisterPhoneFragment extends Fragment {
     @BindView(R.id.ed_phone)
@@ -45,6 +47,14 @@
     ImageView delete;
     @BindView(R.id.next)
     TextView next;
+
+    /** Longest wait for a send-code reply before the form is unlocked again. */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /** True from a valid tap on next until its reply or the timeout. */
+    private boolean sending = false;
+    /** Label of the next button before it was switched to the sending text. */
+    private CharSequence nextText;
 
     @Nullable
     @Override
@@ -56,6 +66,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No timeout toast for a screen that is gone; a late reply is still handled below.
+        handler.removeCallbacks(sendTimeout);
+        sending = false;
+    }
+
     @OnClick({R.id.delete, R.id.next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,6 +81,10 @@
                 edPhone.setText("");
                 break;
             case R.id.next:
+                if (sending) {
+                    // A code for this number is already on its way.
+                    break;
+                }
                 String phone = edPhone.getText().toString();
                 if (phone.equals("")) {
                     ToastUtil.showToast("请输入手机号");
@@ -75,6 +97,8 @@
                     HashMap<String, String> body = new HashMap<>();
                     body.put("phone", phone);
                     body.put("type", "2");
+                    // Locked before posting, so even an immediate reply finds the form locked.
+                    setSending(true);
                     HttpCom.POST(handler, "https://app.example/app.php/user/send_msg", body, false);
                 }
                 break;
@@ -91,6 +115,8 @@
             switch (msg.what) {
                 // Only what 1 is handled; any other message is ignored.
                 case 1:
+                    // Any reply, even one that fails to parse, unlocks the form.
+                    setSending(false);
                     Log.e("发送验证码json", msg.obj.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -110,4 +136,38 @@
             }
         }
     };
+
+    /**
+     * Unlocks the form when no reply has come in time, so the user can try again.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sending) {
+                setSending(false);
+                ToastUtil.showToast("发送验证码超时，请重试");
+            }
+        }
+    };
+
+    /**
+     * Locks or unlocks the number, delete and next views around a send request; locking also arms
+     * the timeout and unlocking cancels it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            nextText = next.getText();
+            next.setText("发送中...");
+            handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        } else {
+            handler.removeCallbacks(sendTimeout);
+            if (nextText != null) {
+                next.setText(nextText);
+            }
+        }
+        next.setEnabled(!sending);
+        edPhone.setEnabled(!sending);
+        delete.setEnabled(!sending);
+    }
 }
